The sharpness operation always samples neighbours exactly one rendered pixel away, so the sharpness value can only change how strong the effect is, never how wide it is. On large renders, that distance covers very little of the picture and fine detail is all that gets sharpened. Integrators should be able to choose the sampling distance in pixels, either one value for both axes or one per axis, and have the result re-rendered. Distances that are not positive and finite should be rejected without altering the current choice. Anyone who chooses nothing must get today's output.

The shader pass receives two things that shape the result: the sharpness value and the `u_pixelDimension` uniform. The uniform is computed as `1f / request.f()` and `1f / request.c()`, which is one pixel per axis in texture coordinates. The sharpness value comes from the color adjustment settings, but nothing can influence the step. The operation therefore offers strength and no control over reach.

This matters because one pixel is a different share of the picture at each render size. With `request.f()` at 1000 the horizontal step is 0.001 of the texture, and at 4000 it is 0.00025. A picture that looks crisp in a small render can therefore look almost untouched in a large one. Raising the sharpness value is a poor substitute, since it probably amplifies the same finest detail, including noise, instead of reaching coarser edges.

The natural place for the option is the numerator of those two divisions. If the constant `1f` becomes a distance in pixels, the uniform keeps its meaning as an offset in texture coordinates, and the shader program needs no new uniform. I am assuming that `GlProgramSharpness` uses `u_pixelDimension` only as the offset to neighbouring samples. The name suggests so, but it still has to be checked against the shader source, because any other use of that uniform would scale as well.

I considered scaling the step automatically from the request size, so that every render would sharpen the same fraction of the picture. That would change the output for everyone who uses the operation today, and it would need an agreed reference size. A request may also cover only part of the picture, in which case its size would be the wrong basis. An explicit distance in pixels is predictable, and a caller who wants proportional behaviour can compute it.

The option also should not be a constructor argument. The operation is probably created by the surrounding pipeline through its empty constructor, so an argument would be hard to supply and could not be changed later. A method on the instance keeps construction as it is. How an integrator obtains the instance depends on the pipeline and is worth confirming.

Since the uniform already has separate horizontal and vertical components, I want to expose both, with the vertical distance defaulting to the horizontal one. A single `setSampleDistance` method is better than two public setters here: it can validate both numbers before storing either, and it requests only one new render. The two properties are readable from outside and have private setters. `@JvmOverloads` gives Java callers the short form too, which is useful because `DirtyCallHandler`, a Java class, already works with this operation.

Some numbers show the effect. Take a request where `f()` returns 1000 and `c()` returns 500. The present code uploads 0.001 and 0.002. With the default distances the new expressions are still `1f` divided by the same sizes, so the uploaded floats are identical. After `setSampleDistance(2f)` the upload is 0.002 and 0.004, and after `setSampleDistance(2f, 1f)` it is 0.002 and 0.002.

Zero, negative, infinite and NaN distances have to be refused. A zero distance would put every sample on the same point, which probably means paying for a pass with no visible effect, and a sharpness of zero already serves as the off switch, as the header comment says. The test `distance > 0f && distance.isFinite()` covers all four cases, because a comparison with NaN is false. `require` then throws `IllegalArgumentException` before either property is written, so a call such as `setSampleDistance(3f, -1f)` leaves the earlier pair intact. Fractions such as 0.5 are accepted, and I set no upper limit: on a very small render a large distance can produce a step above 1, and what is sampled there depends on the wrap mode of the source texture.

A new distance has no effect if an earlier result is reused, so the method calls `flagAsDirty()`, the same method `DirtyCallHandler` calls on this operation. It does so only after both values are stored, and not at all when the pair is unchanged, which avoids needless renders when a slider repeats a value. I expect the base implementation to tolerate a call before the first render, but that should be confirmed.

The method will probably be called from a different thread than the one that renders, so both properties are `@Volatile`. A render running at that moment could still combine the new horizontal distance with the old vertical one. I accept that, because the dirty flag is raised after both writes and the following render should use the complete pair. A lock around the GL work would be a high price for avoiding one transitional frame.

The header comment speaks of a per-pixel step, and the comment beside the divisions describes a one-pixel step, so both need rewording. Tests should pin down the default distances of 1, the single-argument form setting both axes, and rejected values leaving the pair unchanged. They should also check that a repeated pair does not raise the dirty flag. A rendering test at a fixed size can then compare the default output with the current output and confirm that a distance of 2 gives a different image at a non-zero sharpness.

@@ -2,7 +2,8 @@
  * Sharpens the upstream image by drawing the source texture through a sharpness shader program
  * into a framebuffer texture, which it returns. doOperation requests the source texture and
  * returns it unchanged when the sharpness setting is zero. Otherwise it binds the source, uploads
- * a per-pixel step and the sharpness value as uniforms, and draws. The program and framebuffer
+ * the sampling step and the sharpness value as uniforms, and draws. The step is one pixel per axis
+ * unless setSampleDistance has chosen another distance. The program and framebuffer
  * texture come from fn7 holders bound to this operation, and the color adjustment settings are
  * fetched from the state handler on first access.
  */
@@ -22,12 +23,32 @@
 
 /**
  * This operation applies the sharpness transformation.
+ *
+ * The sharpness setting controls how strong the effect is. How far it reaches is controlled by the
+ * sample distance, which is measured in pixels of the rendered request and can be changed with
+ * [setSampleDistance].
  */
 class RoxSharpnessOperation : RoxGlOperation() {
   override val estimatedMemoryConsumptionFactor: Float
     get() = estimatedMemoryFactor
 
   private val estimatedMemoryFactor = 1f
+
+  /**
+   * Horizontal distance, in rendered pixels, between a pixel and the neighbours it is sharpened
+   * against.
+   */
+  @Volatile
+  var horizontalSampleDistance: Float = DEFAULT_SAMPLE_DISTANCE
+    private set
+
+  /**
+   * Vertical distance, in rendered pixels, between a pixel and the neighbours it is sharpened
+   * against.
+   */
+  @Volatile
+  var verticalSampleDistance: Float = DEFAULT_SAMPLE_DISTANCE
+    private set
 
   private val sharpnessProgramHolder = fn7(this) {
     GlProgramSharpness()
@@ -49,6 +70,27 @@
   }
 
   private val sharpnessProgram by sharpnessProgramHolder
+
+  /**
+   * Sets how far away the neighbouring samples are taken and requests a new render if that changes
+   * anything. Larger distances sharpen coarser detail.
+   *
+   * @param horizontal distance in rendered pixels, fractions are allowed
+   * @param vertical distance in rendered pixels, the same as [horizontal] if omitted
+   * @throws IllegalArgumentException if a distance is not positive and finite
+   */
+  @JvmOverloads
+  fun setSampleDistance(horizontal: Float, vertical: Float = horizontal) {
+    // Both values are checked before either is stored, so a rejected call changes nothing.
+    require(isValidSampleDistance(horizontal) && isValidSampleDistance(vertical)) {
+      "Sample distances must be positive and finite: horizontal=$horizontal, vertical=$vertical"
+    }
+    if (horizontal == horizontalSampleDistance && vertical == verticalSampleDistance) return
+
+    horizontalSampleDistance = horizontal
+    verticalSampleDistance = vertical
+    flagAsDirty()
+  }
 
   override fun doOperation(requested: qi7): op3 {
     val nh = nh7.s.w(requested)
@@ -72,14 +114,14 @@
       op.bindTexture(program.H, GLES20.GL_TEXTURE0)
 
       val request = requested as nh7
-      // Reciprocals turn the request size into a one-pixel step in texture coordinates; if f()
-      // returns 1000, the step is 0.001.
-      val pixelWidth = 1f / request.f()
-      val pixelHeight = 1f / request.c()
+      // Dividing by the request size turns the pixel distances into steps in texture coordinates;
+      // if f() returns 1000, a distance of 1 gives a step of 0.001 and a distance of 2 gives 0.002.
+      val stepX = horizontalSampleDistance / request.f()
+      val stepY = verticalSampleDistance / request.c()
       if (program.M == -1) {
         program.M = program.i("u_pixelDimension")
       }
-      GLES20.glUniform2f(program.M, pixelWidth, pixelHeight)
+      GLES20.glUniform2f(program.M, stepX, stepY)
 
       val sharpness = colorAdjustmentSettingsLazy.value.S()
       if (program.L == -1) {
@@ -104,4 +146,12 @@
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
+
+  companion object {
+    /** Samples the directly adjacent pixels. */
+    const val DEFAULT_SAMPLE_DISTANCE = 1f
+
+    // NaN fails the first comparison, so it is rejected as well.
+    private fun isValidSampleDistance(distance: Float) = distance > 0f && distance.isFinite()
+  }
 }
